On the member shop list of a shop-alliance coupon activity, shops can only be taken out one at a time. Someone clearing out several shops has to repeat the action, and each removal notifies the caller and reloads the list, so the positions picked for the remaining shops may no longer fit.

Let a caller remove several member shops, picked by position, in one go, with one success notification and one reload after the last. Repeated positions count once, and an empty selection does nothing. If one removal fails, the rest are not attempted. Removing a single shop must keep working as it does today.

Today `deleteMember` takes one position, reads the shop id from the item there and sends one `leaveShopAllianceCouponActivity` request. On success it drops the item at that position, notifies the listener if there is one, and then, as the comment says, refresh reloads the list. That is a complete cycle for one shop, and nothing in it lets a caller say that more shops are to follow.

Calling it in a loop is not a substitute, because the position is used twice: once for the shop id when the call is made, and again for the local removal when the answer arrives. Take a list A, B, C, D, E and the selection 1 and 3, with both calls made back to back. The right ids, those of B and D, go out. When the first answer arrives, B is dropped and the list is A, C, D, E. If the second answer arrives before a reload has replaced the data, index 3 is now E, so the wrong row vanishes and D stays on screen. The listener also fires twice and two reloads are started.

So the batch needs its own entry point that knows the whole selection. I add `deleteMembers`, which takes a list of positions, and a private `leaveNext`, which sends one request and continues from its success callback. Going from the highest position down means that a removal never shifts a position still waiting. With the same example, D goes first and leaves A, B, C, E, then B goes and leaves A, C, E. Only then is the listener told, once, and the single reload follows.

I prefer this chain to sending all requests at once and counting the answers. Parallel answers can arrive in any order, which brings the shifting index back, and the count would need a rule for failures as well. The cost is that a large selection takes as many round trips in a row as it has shops. A single request carrying many shop ids would be faster, but the interaction method used here takes one id, and whether the server offers anything else would have to be checked.

The items are collected before the first request and kept in a `TreeMap` with reversed order, keyed by position. That gives the order and folds repeated positions into one entry, so 3, 1, 3 sends two requests, not three. It also fixes which shops leave the activity at the moment of the call. If the user reloads the list halfway through, the later requests still name the shops that were picked. The local removal could then hit another row for a moment, a risk the single removal already has, and the final reload puts it right.

An empty selection sends nothing and does not call the listener, since nothing was removed. A position outside the list fails while the items are being collected, so no shop has left by then. If a request fails, the chain ends there: shops already removed stay removed, the rest stay listed, and neither the notification nor the reload happens. `DefaultCallback` probably reports the error to the user. After such a partial run the server's pages may have shifted, so whether the screen should reload then is worth checking separately.

`deleteMember` keeps its signature and passes a one-element list on. The activity that calls it with its tag, a position and an `OnActionListener` needs no change. For position 2 the steps are the same as now: the id is read at the call, one request goes out, then come the local removal, the notification and the reload. The class comment speaks of removing one member shop, so I widen it.

A test should pin down the order of the requests for the selection 1 and 3, the remaining items A, C, E, and exactly one notification. It should also cover a repeated position, an empty list, and a failure on the second request, where the first shop is gone, the second is still listed and the listener stays silent. One case for `deleteMember` should confirm that a single removal still sends one request and notifies once.

@@ -1,6 +1,6 @@
 /*
- * Pages through the member shops of one shop-alliance coupon activity and lets a member shop be
- * removed from it. The activity id given at construction scopes both the list request and the
+ * Pages through the member shops of one shop-alliance coupon activity and lets one or several of
+ * them be removed. The activity id given at construction scopes both the list request and the
  * removal. The list data is handed to ShopMemberListMapper together with the current position and
  * a has-more flag.
  */
@@ -18,7 +18,12 @@
 import com.mmall.jz.repository.framework.Repository;
 import com.mmall.jz.xf.utils.http.SimpleBean;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ShopMemberListPresenter extends ListWithHeaderPresenter<ItemShopMemberViewModel> {
   private String mActivityId;
@@ -49,16 +54,42 @@
   }
 
   public void deleteMember(Object tag, final int position, final OnActionListener onActionListener) {
-    // The shop id is read from the item at position when the call is made, so position must be
-    // within the current list.
-    longInteraction.leaveShopAllianceCouponActivity(tag, mActivityId, getViewModel().get(position).getShopId(),
+    deleteMembers(tag, Collections.singletonList(position), onActionListener);
+  }
+
+  /**
+   * Removes the member shops at the given positions one after another. The listener is notified once,
+   * after the last shop has left. If a request fails, the remaining shops are not attempted and the
+   * listener is not notified. An empty list does nothing.
+   */
+  public void deleteMembers(Object tag, List<Integer> positions, OnActionListener onActionListener) {
+    // The items are read when the call is made, so every position must be within the current list.
+    // The highest position comes first, so that a removal does not shift the ones still to come.
+    SortedMap<Integer, ItemShopMemberViewModel> members = new TreeMap<>(Collections.<Integer>reverseOrder());
+    for (int position : positions) {
+      members.put(position, getViewModel().get(position));
+    }
+    if (!members.isEmpty()) {
+      leaveNext(tag, members.entrySet().iterator(), onActionListener);
+    }
+  }
+
+  private void leaveNext(final Object tag, final Iterator<Map.Entry<Integer, ItemShopMemberViewModel>> members,
+      final OnActionListener onActionListener) {
+    final Map.Entry<Integer, ItemShopMemberViewModel> member = members.next();
+    longInteraction.leaveShopAllianceCouponActivity(tag, mActivityId, member.getValue().getShopId(),
         SimpleBean.class, new DefaultCallback<SimpleBean>(this) {
           @Override
           public void onSuccess(SimpleBean result) {
             super.onSuccess(result);
-            // The item is removed locally and the listener is notified before refresh reloads the
-            // list from the server.
+            // Each item is removed locally as soon as its shop has left. After the last one the
+            // listener is notified before refresh reloads the list from the server.
+            int position = member.getKey();
             getViewModel().remove(position);
+            if (members.hasNext()) {
+              leaveNext(tag, members, onActionListener);
+              return;
+            }
             if (onActionListener != null) {
               onActionListener.onSuccess();
             }
